Every brand card shows each product's original price struck through under its VIP price, even when that adds nothing. If both prices are the same, the same amount appears twice, once crossed out. If the original price is missing, the card shows "¥null" struck through. Some screens that use this list may not want the original price at all.

The original price should appear only when it is known and higher than the VIP price. Callers should also be able to switch it off for the whole list, while existing callers keep today's layout and defaults.

Right now bindGoods always writes "¥" plus getScVipPrice1() into the price view and ORs Paint.STRIKE_THRU_TEXT_FLAG into its paint. The VIP price goes through StringUtils.formatPrice first, but the original price is never checked. So the struck-through line is drawn in every filled slot, whatever the two values are.

This goes wrong in two common cases. First, products that have no discount: if getScVipPrice1() and getScVipPrice2() both give "99.00", the slot shows "¥99.00" as the VIP price with "¥99.00" crossed out beneath it. That reads as a discount that does not exist. Second, products with no original price: string concatenation turns a null into the text "null", so the slot shows "¥null" struck through. Neither case is an input problem. The adapter simply never asks whether the second line makes sense.

There is also no way to turn the line off. BrandActivity builds the adapter with new BrandAdapter(context, new ArrayList<BrandListBean.RecordsBean>()), and that form must keep compiling and keep showing the original price where it is meaningful. So the option has to default to on. I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a boolean. I also add a setter and a getter so a screen can change its mind after the adapter exists. The setter calls notifyDataSetChanged(), which BaseQuickAdapter inherits from RecyclerView.Adapter, so rows already on screen rebind with the new setting. It returns early when the value does not change, to avoid a needless full rebind.

The decision itself goes in a private helper, shouldShowOriginalPrice, that bindGoods consults. It returns false when the option is off. It also returns false when the original price text is missing, blank or literally "null". If the VIP price is missing but the original is present, it returns true, so the original still shows as before. When both are present, it parses both with Double.parseDouble and shows the original only if it is strictly greater. If either value does not parse, it falls back to comparing the trimmed strings and hides the line only when they are equal. That way an unexpected price format never hides a line that differs from the VIP price.

I do not know the declared return type of getScVipPrice1() and getScVipPrice2(). The current code only concatenates them into strings, which works for both numbers and strings. So the small priceText helper takes an Object: a primitive autoboxes into it and a String passes straight through. It then goes through String.valueOf and trim. That keeps the new code working with whatever GoodsBean declares, without guessing a type. The "null" check covers the text that concatenation would otherwise have shown.

The other option the code suggests is a separate boolean on GoodsBean, or doing the comparison in the activity. But GoodsBean belongs to the data layer, and the adapter is where the price texts are built. The file's own pattern for empty slots also keeps all display choices here. Putting the rule in bindGoods means all three slots follow it without touching the repeated size checks in bindBrand.

For hiding I use View.INVISIBLE rather than GONE. The price view then keeps its space, so a card whose products have no discount has the same slot height as one that does. This matches how empty slots are hidden with INVISIBLE in bindBrand. Because rows are recycled, the visible branch must set View.VISIBLE explicitly. Otherwise a holder that once showed a non-discounted product would stay blank when it later shows a discounted one. The hidden branch also clears the text, so a recycled view does not keep stale content.

The strike-through flag stays exactly as it is inside the visible branch. Its OR into the existing flags keeps the other paint flags, and its comment still holds. In the hidden branch I leave the paint flags alone. The view is invisible, and the next visible bind ORs the flag in again anyway, so touching the paint there gains nothing.

Two examples. If getScVipPrice1() gives "199.00" and getScVipPrice2() gives "159.00": today the slot shows the styled "¥159.00" and "¥199.00" struck through. Afterwards it shows the same thing, because 199.0 > 159.0. If both give "99.00": today the slot shows "¥99.00" twice, one crossed out. Afterwards the price view is invisible and only the VIP line remains. An original of null now hides the line instead of printing "¥null". If the original is "0" against a VIP of "59", the line is also hidden, since the original is not higher.

With the option off through the constructor or setShowOriginalPrice(false), every filled slot hides the original price, whatever the values. Slot visibility, the child click registration on ll_goods1 to ll_goods3 and the banner, and the VIP price formatting all stay untouched.

The header comment describes what each row shows, so I extend it with one sentence about when the original price appears and that it can be switched off. The new field gets a short doc comment with the same rule. No other comment in the file becomes false.

A test should pin down several things. A discounted product shows the struck-through original. Equal prices and a null original hide it. An unparseable pair that differs still shows it. A disabled adapter hides it everywhere. It should also bind a holder first with equal prices and then with a discounted product, and check that the price view comes back VISIBLE with the right text. A last case confirms the two-argument constructor still shows the original by default.

@@ -4,6 +4,8 @@
  * loads the images, sizes the product images and fills or hides each slot. bindBrand passes the
  * image and price text of each product to bindGoods. Clicks on the banner and on each filled slot
  * are registered as child clicks, so a listener on the adapter can tell them apart by view id.
+ * The struck-through original price of a product is shown only when it is known and higher than
+ * its VIP price, and it can be switched off for the whole list.
  */
 package com.android.wanlink.app.home.adapter;
 
@@ -39,9 +41,35 @@
      */
     private Context context;
 
+    /**
+     * Whether the struck-through original price may be shown under the VIP price. Even when true
+     * it stays hidden for products whose original price is missing or not higher than the VIP price.
+     */
+    private boolean showOriginalPrice = true;
+
     public BrandAdapter(Context context, @Nullable List<BrandListBean.RecordsBean> data) {
+        this(context, data, true);
+    }
+
+    public BrandAdapter(Context context, @Nullable List<BrandListBean.RecordsBean> data, boolean showOriginalPrice) {
         super(R.layout.item_brand, data);
         this.context = context;
+        this.showOriginalPrice = showOriginalPrice;
+    }
+
+    /**
+     * Turns the struck-through original price on or off for every card and rebinds the list.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        if (this.showOriginalPrice == showOriginalPrice) {
+            return;
+        }
+        this.showOriginalPrice = showOriginalPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOriginalPrice() {
+        return showOriginalPrice;
     }
 
     @Override
@@ -118,9 +146,52 @@
         } else {
             vipPrice.setText(priceStr);
         }
-        price.setText("¥" + item.getScVipPrice1());
-        // The first price field is drawn struck through by OR-ing the strike-through flag into the
-        // paint's existing flags, so the other flags are kept.
-        price.getPaint().setFlags(price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        if (shouldShowOriginalPrice(item)) {
+            // Recycled rows may have hidden this view for an earlier product, so show it again.
+            price.setVisibility(View.VISIBLE);
+            price.setText("¥" + item.getScVipPrice1());
+            // The first price field is drawn struck through by OR-ing the strike-through flag into the
+            // paint's existing flags, so the other flags are kept.
+            price.getPaint().setFlags(price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            // INVISIBLE keeps the price's space, as empty slots do, so slot heights stay even.
+            price.setVisibility(View.INVISIBLE);
+            price.setText("");
+        }
+    }
+
+    /**
+     * The original price is shown only when the option is on, the price is known, and it is higher
+     * than the VIP price. Values that cannot be parsed as numbers are shown unless they equal the
+     * VIP price text.
+     */
+    private boolean shouldShowOriginalPrice(GoodsBean item) {
+        if (!showOriginalPrice) {
+            return false;
+        }
+        String original = priceText(item.getScVipPrice1());
+        if (original == null) {
+            return false;
+        }
+        String vip = priceText(item.getScVipPrice2());
+        if (vip == null) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(original) > Double.parseDouble(vip);
+        } catch (NumberFormatException e) {
+            return !original.equals(vip);
+        }
+    }
+
+    private static String priceText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
     }
 }
